After a permission request is refused, a screen can only learn that something was not granted. It cannot tell a refusal that may be asked about again from a final one, where asking again does nothing visible. Let screens distinguish the two so they can point users to the settings.

The result check gives one boolean: true when every requested permission was granted, false otherwise. That merges two situations that need different handling. After an ordinary refusal, asking again makes sense. Once the user has told the system not to ask any more, a new request comes back denied without a dialog, so a button that only repeats the request looks dead. CertificateActivity and PdfImageActivity both pass their grant results through this check, and nothing in its answer helps them choose between retrying and explaining.

The platform signal for this is shouldShowRequestPermissionRationale: for a permission that has just been denied, false means the system will not prompt again. It means nothing before the first request, when it is also false, so I tie the new answer to the delivered grant results and say so in the Javadoc. Changing verifyPermissionResults into a three-way result would change its boolean contract, so a separate isPermanentlyDenied beside it is the compatible route. It takes the permissions array as well, because the rationale question is asked per permission, and the callback delivers both arrays in matching order.

Take the two storage permissions with results {-1, -1}. The present check answers false whatever the system would do next. The new method answers true if the rationale flag is false for either permission, and false if it is true for both. One finally refused permission is enough, since asking again can no longer complete the group. An empty or null result array gives false, because a cancelled request is not a refusal.

A test should pin down those cases plus {0, 0}, which must give false even though the rationale flag is false for granted permissions. One limit remains: newer Android versions may also report no rationale after the dialog is merely dismissed, so screens should treat the answer as a reason to offer settings, not to disable the feature. The class comment also needs to mention the new check.

@@ -2,7 +2,8 @@
  * Checks, requests and verifies Android runtime permissions for preset groups. checkPermissions
  * tests the current grants. askPermissions requests them, first showing a one-button rationale
  * dialog when needed. verifyPermissionResults reads the grant array delivered to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. isPermanentlyDenied tells, from the same callback, whether a refusal
+ * is final, so that asking again would not bring up the system dialog.
  */
 package com.tellelix.mid.framework.Utils;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Call only with the arrays delivered to onRequestPermissionsResult: before the first request the
+     * system gives the same answer as after a final refusal.
+     *
+     * @return true when at least one permission was denied and the system will not ask for it again
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result array means the request was cancelled, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true when every requested permission was granted
      */
     public static boolean verifyPermissionResults(int[] grantResults) {
